Several holders in AppResources read the same R section side by side. Two ids, toolbar_ic_back and NetDialog_GetMenuTree, are written out twice, and the drawable, view and layout ids are split across holders with no rule for where a new one belongs. A renamed resource can need fixing in two places.

Each id should be declared once, with a single home per R section. Every existing holder name must keep compiling and giving the same ids. It is acceptable for a smaller holder to expose the rest of its section, and for the main groups to stop being final.

AppResources copies ids out of R into nested holder classes, and for four sections more than one holder does the copying. R.drawable is read by DrawableIds, DrawableRes and DrawableResources; R.id by Id and IdResources; R.layout by Layout2 and LayoutResources; R.string by StringRes and StringResources. The comments admit as much: the file header says several groups draw on the same section and that two ids appear in two groups each.

The cause is that a new holder name has always meant a new, independent list. DrawableResources exists for one field, toolbar_ic_back, which DrawableIds already has. StringResources exists for NetDialog_GetMenuTree, which StringRes already has. The other small holders, DrawableRes, Id and Layout2, repeat no ids, but they divide a section for no stated reason, so someone adding a drawable has three places to choose from and someone looking for one has three places to search.

The holder names themselves cannot go away. The mail editing screen uses both DrawableResources.toolbar_ic_back and StringResources.NetDialog_GetMenuTree, while other screens reach the same sections through DrawableIds and StringRes. So the work is to keep every name as a way in and leave only one declaration behind it.

Java already gives me that: a static field declared in a superclass can be named through a subclass. If DrawableResources extends DrawableIds and has an empty body, then AppResources.DrawableResources.toolbar_ic_back still compiles and resolves to the field in DrawableIds. I apply the same shape to all four sections: the larger group declares the ids, and the smaller holder extends it and declares nothing.

The obvious alternative is to keep the fields and point them at each other, for instance setting the toolbar_ic_back of DrawableResources from the one in DrawableIds. That removes the second read of R but keeps the second declaration, and it does nothing for DrawableRes, Id and Layout2, whose ids would still sit apart from the rest of their section. Moving callers to a single holder name and deleting the others is cleaner in the end, but it reaches into other files and breaks any use I fail to find.

Take toolbar_ic_back, and suppose R.drawable.toolbar_ic_back is 0x7f020041. Today DrawableIds and DrawableResources each run their own copy, and both names give 0x7f020041 from two separate fields. Afterwards only the DrawableIds field exists, and both names give 0x7f020041 from it. If the drawable is renamed, today two right-hand sides in this class stop compiling; afterwards one does.

An id that moves behaves the same way. Suppose R.id.edit_search is 0x7f0a0012. Today Id.edit_search is declared in Id, and IdResources.edit_search does not compile. Afterwards the field sits at the end of IdResources, Id.edit_search still gives 0x7f0a0012 by inheritance, and IdResources.edit_search becomes valid with the same value. The two default images move to the end of DrawableIds and dialog_selection_mention to the top of LayoutResources, with the same effect.

Whether a field is a compile-time constant does not change. Each one is still a static final int initialized straight from R, so it is constant exactly when its R field is, and naming it through a subclass keeps that property. A switch label written as Id.img_back therefore remains legal or illegal just as it is now. Code compiled against the old shape links too, because field lookup on a class continues into its superclass.

Initialization does shift slightly, and the class comment has to say so. Now each holder initializes alone. Afterwards, when the R values are not constants, reading DrawableRes.default_user_image initializes DrawableIds, so the whole drawable list is assigned instead of two fields. That is a run of plain int copies with no side effects, so I accept it. Reading an inherited static field does not initialize the subclass through which it is named, and groups for different sections stay independent of each other.

Four classes have to lose final: DrawableIds, IdResources, LayoutResources and StringRes. That technically lets outside code extend them, which nobody has a reason to do. Hiding their constructors would prevent it, but would also change what callers may write, so I leave the constructors alone and say in the comment on DrawableIds why it is open. The small holders stay final.

Two less usual kinds of caller deserve a check. Reflection through getField still finds an inherited public field, whereas getDeclaredFields on a small holder would now come back without the ids. A wildcard static import of a small holder would bring in the names of its whole section, which could clash with another wildcard import. Callers probably all use the qualified form, as in AppResources.IdResources.list_paddingview, and neither case affects that, but a search for both is cheap. The comments that describe split sections or matching duplicates become false and have to change along with the classes.

Compilation proves most of this, since a name lost in the move fails wherever it is used. A small test is still worthwhile to pin the aliases: DrawableResources.toolbar_ic_back equals R.drawable.toolbar_ic_back, StringResources.NetDialog_GetMenuTree equals R.string.NetDialog_GetMenuTree, and the ids of DrawableRes, Id and Layout2 equal their R entries. It could also assert that the five small holders declare no int fields of their own, which would stop the duplication from creeping back.

@@ -1,14 +1,15 @@
 /*
  * Re-exports resource ids from this package's R class as int fields grouped in nested classes, so
- * other code can reach them under these group names. Several groups draw on the same R section
- * under different holder names, and two ids appear in two groups each. Each field is a
- * compile-time constant only when the R field it copies is one. Otherwise it is set when its group
- * class is first initialized and cannot serve as a switch case label.
+ * other code can reach them under these group names. Each R section is read by one group only.
+ * Further holder names for a section extend that group and declare no ids themselves. Each field
+ * is a compile-time constant only when the R field it copies is one. Otherwise it is set when the
+ * group that declares it is first initialized and cannot serve as a switch case label.
  */
 package jp.selrerex.app.res;
 
 /**
- * Each nested group initializes on its own, so touching one group does not load the others.
+ * Groups that read different R sections initialize on their own, so touching one does not load the
+ * others. Reading an id through a holder that extends a group initializes only that group.
  */
 public final class AppResources {
     /**
@@ -29,10 +30,10 @@
     }
 
     /**
-     * The largest drawable group. DrawableRes and DrawableResources also read R.drawable, and
-     * toolbar_ic_back appears both here and in DrawableResources with the same value.
-     */
-    public static final class DrawableIds {
+     * Declares every id read from R.drawable. It is not final only so that DrawableRes and
+     * DrawableResources can extend it and reach the same fields under their own names.
+     */
+    public static class DrawableIds {
         public static final int accts_uploaded = R.drawable.accts_uploaded;
         public static final int attach_status_lock_uploaded = R.drawable.attach_status_lock_uploaded;
         public static final int attach_status_notsupport_uploaded = R.drawable.attach_status_notsupport_uploaded;
@@ -103,44 +104,33 @@
         public static final int toolbar_ic_cancel = R.drawable.toolbar_ic_cancel;
         public static final int toolbar_ic_mail_move = R.drawable.toolbar_ic_mail_move;
         public static final int ux_progress = R.drawable.ux_progress;
-    }
-
-    /**
-     * A second drawable holder with names not found in DrawableIds.
-     */
-    public static final class DrawableRes {
         public static final int default_group_image = R.drawable.default_group_image;
         public static final int default_user_image = R.drawable.default_user_image;
     }
 
     /**
-     * Holds the same toolbar_ic_back value as DrawableIds, so either name gives the same id.
-     */
-    public static final class DrawableResources {
-        public static final int toolbar_ic_back = R.drawable.toolbar_ic_back;
-    }
-
-    /**
-     * View ids with lower-case names; IdResources also reads R.id and shares none of these names.
-     */
-    public static final class Id {
-        public static final int edit_search = R.id.edit_search;
-        public static final int img_back = R.id.img_back;
-        public static final int img_next = R.id.img_next;
-        public static final int layout_done = R.id.layout_done;
-        public static final int ln_change = R.id.ln_change;
-        public static final int pb_loading = R.id.pb_loading;
-        public static final int rv_mention = R.id.rv_mention;
-        public static final int tv_cancel = R.id.tv_cancel;
-        public static final int tv_title = R.id.tv_title;
-        public static final int tv_total_selected = R.id.tv_total_selected;
-    }
-
-    /**
-     * View ids with mixed-case names. Each right-hand side must name an id declared in some
-     * layout, or compilation fails here.
-     */
-    public static final class IdResources {
+     * Another holder name for the ids in DrawableIds; add new drawables there.
+     */
+    public static final class DrawableRes extends DrawableIds {
+    }
+
+    /**
+     * Another holder name for the ids in DrawableIds; add new drawables there.
+     */
+    public static final class DrawableResources extends DrawableIds {
+    }
+
+    /**
+     * Another holder name for the ids in IdResources; add new view ids there.
+     */
+    public static final class Id extends IdResources {
+    }
+
+    /**
+     * Declares every id read from R.id; Id extends this group. Each right-hand side must name an
+     * id declared in some layout, or compilation fails here.
+     */
+    public static class IdResources {
         public static final int AddressFragment_Container = R.id.AddressFragment_Container;
         public static final int AddressList_ListView = R.id.AddressList_ListView;
         public static final int ApkUpdate_Btn = R.id.ApkUpdate_Btn;
@@ -267,20 +257,30 @@
         public static final int list_display_view_container = R.id.list_display_view_container;
         public static final int list_paddingview = R.id.list_paddingview;
         public static final int trash_icon = R.id.trash_icon;
-    }
-
-    /**
-     * Reads R.layout. LayoutResources reads the same section, and the two share no names.
-     */
-    public static final class Layout2 {
+        public static final int edit_search = R.id.edit_search;
+        public static final int img_back = R.id.img_back;
+        public static final int img_next = R.id.img_next;
+        public static final int layout_done = R.id.layout_done;
+        public static final int ln_change = R.id.ln_change;
+        public static final int pb_loading = R.id.pb_loading;
+        public static final int rv_mention = R.id.rv_mention;
+        public static final int tv_cancel = R.id.tv_cancel;
+        public static final int tv_title = R.id.tv_title;
+        public static final int tv_total_selected = R.id.tv_total_selected;
+    }
+
+    /**
+     * Another holder name for the ids in LayoutResources; add new layouts there.
+     */
+    public static final class Layout2 extends LayoutResources {
+    }
+
+    /**
+     * Declares every id read from R.layout; Layout2 extends this group. The ids are passed to
+     * inflation by other code. A layout renamed in resources must be renamed here too.
+     */
+    public static class LayoutResources {
         public static final int dialog_selection_mention = R.layout.dialog_selection_mention;
-    }
-
-    /**
-     * Layout ids passed to inflation by other code. A layout renamed in resources must be renamed
-     * here too.
-     */
-    public static final class LayoutResources {
         public static final int address_tree_container = R.layout.address_tree_container;
         public static final int attachlistux_row = R.layout.attachlistux_row;
         public static final int calendar_cell = R.layout.calendar_cell;
@@ -304,10 +304,10 @@
     }
 
     /**
-     * Reads R.string. StringResources reads the same section, and NetDialog_GetMenuTree appears in
-     * both with the same value.
-     */
-    public static final class StringRes {
+     * Declares every id read from R.string. StringResources extends this group and reaches the
+     * same fields.
+     */
+    public static class StringRes {
         public static final int AppSharedPrefsName = R.string.AppSharedPrefsName;
         public static final int AttachList_ErrorTitle = R.string.AttachList_ErrorTitle;
         public static final int AttachList_NotSupportAttachFileMessage = R.string.AttachList_NotSupportAttachFileMessage;
@@ -356,10 +356,9 @@
     }
 
     /**
-     * Holds only NetDialog_GetMenuTree, which equals the StringRes field of the same name.
-     */
-    public static final class StringResources {
-        public static final int NetDialog_GetMenuTree = R.string.NetDialog_GetMenuTree;
+     * Another holder name for the ids in StringRes; add new strings there.
+     */
+    public static final class StringResources extends StringRes {
     }
 
     /**
